A details screen can shape its item list only in one spot. A subclass can append rows right after the banner, but has no hook for a row below the description or at the very end. The class documentation also recommends overriding the section init methods, yet most of them take a header type that subclasses cannot name, and the links section cannot be overridden at all.

Let a subclass place its own rows after any standard section, and replace or leave out any section, links included. Screens that use none of this must keep the same items in the same order.

The constructor builds the list by calling methods in sequence: banner, the subclass's top content, interaction bar, attendees, description, links. Every init method appends its own view model to items, so the order of calls is the order on screen. The only point in that sequence where a subclass can slip in a row without replacing a section is addTopContent, which runs between the banner and the interaction bar. Below that, the list is effectively closed.

The class documentation suggests a second route, overriding the init methods. That route is mostly blocked. initInteractionBar, initAttendeesBarViewModel and initDescription declare their parameter as HeaderViewModel, which is a private inner class of this one. A subclass in another file cannot write that type in a signature, so it cannot override those three. Only initBanner, which takes just a Guide, is really open, and initLinks is private, so it is closed twice over.

These are two halves of one need: a screen should be able to tailor the list around the standard sections. Fixing only the signatures would let a subclass smuggle an extra row into an overridden init method, which works but hides a row inside a method named after something else. Adding only a hook would leave the documented overrides unusable. I want both to work, with the default result untouched.

For the signatures I widen the parameter to DetailsHeaderViewModel, the class that HeaderViewModel extends. The constructors of the section view models cannot name a private type either, so what they accept today must already be that superclass or something above it, and the calls inside the methods keep compiling. Making HeaderViewModel itself protected would also help, but it would expose an inner class of a generic class, with its setDetails, to code that only needs to pass a header along.

For the extra rows I add a hook called addContentAfter, invoked once after each section's init method, with an enum value saying which section has just been set up. One method with a section argument is lighter than four separate hooks, and since its default body is empty, no existing subclass has to implement anything. That matters because EventViewModel and PoiViewModel both extend this class, and a new abstract method would stop them compiling.

The enum covers the interaction bar, attendees bar, description and links, but not the banner. The place below the banner already belongs to addTopContent, and both existing subclasses implement it. Offering a second way to reach the same position would raise the question of which one runs first, with nothing gained.

A subclass could already reach into items after its super constructor returns and insert at an index, because the list is public and mutable. I do not want to lean on that. The index depends on how many top rows were added and which sections are listed, so a number that is right today goes wrong as soon as either changes. Naming the section keeps the position correct by construction.

Take a screen with one top row that wants an opening-hours row below the description. Under the present lines the list is banner at 0, top row at 1, interaction bar at 2, attendees at 3, description at 4 and links at 5, and nothing is called between the last two. Under the new lines the hook runs with DESCRIPTION right after initDescription, so the new row lands at 5 and links moves to 6. With no override, the six items stay where they are.

Now take a screen that has no use for attendees. At present a subclass cannot override initAttendeesBarViewModel at all. With the wider parameter it can return a fresh AttendeesBarViewModel without adding it to items, and the same screen lists five items: banner, top row, interaction bar, description, links. The hook is still called with ATTENDEES_BAR, so a replacement row can take the vacant place.

Leaving a section out must not mean returning null. setDetails updates the sub-models in turn, and SyncAttendees calls setAttendees on attendeesBarViewModel directly, while SetRating and SyncRating do the same kind of thing with the interaction bar. A null field would fail in any of those. An unlisted but live view model simply receives its updates and is not shown, so I state that rule in the class documentation next to the list of overridable methods.

Timing is the trap here. The hook runs inside the constructor, before the guide and context fields are assigned, which is the problem the constructor comment already warns about. So the hook receives both as parameters. Overrides of the widened init methods can use headerViewModel and items safely, because those are initialised where they are declared, before the constructor body starts.

A subclass's own fields are a subtler case. If an override stores its row in a field that has an initializer, that initializer runs after the super constructor returns and overwrites the stored value, even when it is only an explicit null. A final field cannot be assigned from a method at all. The hook's comment says this plainly, since the symptom would be a row that is listed but never updated.

Extra rows also need data. setDetails knows only the standard sub-models, so a subclass that adds rows has to override it, call super and update its own. EventViewModel already overrides setDetails, so this follows an existing habit, and I only extend the comment there. Opening initLinks carries one small risk: a subclass that already declares a less visible method with the same name and parameter would stop compiling. That is unlikely, but it still has to be checked. The adapter takes items as it is, so extra rows probably need only an item type it can already display.

A test should pin the default first: a minimal subclass with an empty addTopContent yields exactly bannerViewModel, interactionBarViewModel, attendeesBarViewModel, descriptionViewModel and linksViewModel, in that order. A second subclass should add a row for each enum value and check that each sits directly below its section, with the guide and context arguments non-null. A third should override the attendees and links methods without adding to items, then check that both are absent from the list while their fields are set and setDetails still completes.

@@ -26,20 +26,39 @@
  * The most basic implementation of details view model. For customization it's recommended
  * to override some of the following methods:
  * {@link #initBanner(Guide)}
- * {@link #initInteractionBar(HeaderViewModel, Guide)}
- * {@link #initAttendeesBarViewModel(HeaderViewModel)}
- * {@link #initDescription(HeaderViewModel)}
+ * {@link #initInteractionBar(DetailsHeaderViewModel, Guide)}
+ * {@link #initAttendeesBarViewModel(DetailsHeaderViewModel)}
+ * {@link #initDescription(DetailsHeaderViewModel)}
+ * {@link #initLinks(DetailsHeaderViewModel)}
+ * <p>
+ * An override adds its view model to {@link #items}, or calls super, which does so. An override
+ * that only returns its view model leaves that section out of the list. It must never return null,
+ * because {@link #setDetails} updates every section, listed or not.
+ * <p>
+ * To place extra rows between or below the sections, override
+ * {@link #addContentAfter(StandardSection, Guide, Context)}.
  */
 public abstract class DetailsViewModel<T extends Details> extends SmartObservable<DetailsViewModel<T>> {
 
     /**
+     * The sections after which a subclass can place rows of its own, in display order. The banner
+     * is not among them, because {@link #addTopContent()} already covers the place below it.
+     */
+    protected enum StandardSection {
+        INTERACTION_BAR,
+        ATTENDEES_BAR,
+        DESCRIPTION,
+        LINKS
+    }
+
+    /**
      * This is shared between the screen's action view and the model. It is created at field
      * initialization, so it exists before the constructor runs.
      */
     public final ActionViewViewModel actionViewViewModel = new ActionViewViewModel();
     /**
-     * Holds the list items in display order. The init methods and addTopContent append to it while
-     * the constructor runs.
+     * Holds the list items in display order. The init methods, addTopContent and addContentAfter
+     * append to it while the constructor runs.
      */
     public final List<DetailsItemViewModel> items = new ArrayList<>();
     /**
@@ -64,16 +83,21 @@
 
     /**
      * The order of calls sets the list order: banner, subclass top content, interaction bar,
-     * attendees, description, links. The guide and context fields are assigned only afterwards, so
-     * overrides called from here must use their parameters, because the fields are still null.
+     * attendees, description, links. Rows that a subclass adds for a section come directly after
+     * it. The guide and context fields are assigned only afterwards, so overrides called from here
+     * must use their parameters, because the fields are still null.
      */
     public DetailsViewModel(Guide guide, Context context) {
         bannerViewModel = initBanner(guide);
         addTopContent();
         interactionBarViewModel = initInteractionBar(headerViewModel, guide);
+        addContentAfter(StandardSection.INTERACTION_BAR, guide, context);
         attendeesBarViewModel = initAttendeesBarViewModel(headerViewModel);
+        addContentAfter(StandardSection.ATTENDEES_BAR, guide, context);
         descriptionViewModel = initDescription(headerViewModel);
+        addContentAfter(StandardSection.DESCRIPTION, guide, context);
         linksViewModel = initLinks(headerViewModel);
+        addContentAfter(StandardSection.LINKS, guide, context);
 
         this.guide = guide;
         this.context = context;
@@ -92,7 +116,8 @@
 
     /**
      * Each sub-model is updated in turn. Login status is read from the stored current user, not
-     * from the data.
+     * from the data. Rows that a subclass added itself are not updated here, so such a subclass
+     * overrides this method, calls super and updates them.
      */
     public void setDetails(T data) {
         bannerViewModel.setDetails(data);
@@ -118,7 +143,11 @@
         return bannerViewModel;
     }
 
-    protected InteractionBarViewModel initInteractionBar(HeaderViewModel headerViewModel,
+    /**
+     * Here and in the other init methods the header is typed as DetailsHeaderViewModel, so that
+     * overrides can name it. HeaderViewModel is private to this class.
+     */
+    protected InteractionBarViewModel initInteractionBar(DetailsHeaderViewModel headerViewModel,
             Guide guide) {
         InteractionBarViewModel interactionBarViewModel =
                 new InteractionBarViewModel(headerViewModel, guide);
@@ -126,7 +155,8 @@
         return interactionBarViewModel;
     }
 
-    protected AttendeesBarViewModel initAttendeesBarViewModel(HeaderViewModel headerViewModel) {
+    protected AttendeesBarViewModel initAttendeesBarViewModel(
+            DetailsHeaderViewModel headerViewModel) {
         AttendeesBarViewModel attendeesBarViewModel =
                 new AttendeesBarViewModel(headerViewModel);
 
@@ -134,7 +164,7 @@
         return attendeesBarViewModel;
     }
 
-    protected DescriptionViewModel initDescription(HeaderViewModel headerViewModel) {
+    protected DescriptionViewModel initDescription(DetailsHeaderViewModel headerViewModel) {
         DescriptionViewModel descriptionViewModel = new DescriptionViewModel(headerViewModel);
         items.add(descriptionViewModel);
         return descriptionViewModel;
@@ -168,7 +198,23 @@
         return user != null;
     }
 
-    private LinksViewModel initLinks(HeaderViewModel headerViewModel) {
+    /**
+     * Called while the constructor runs, once for each section, directly after that section's init
+     * method. An override adds its own rows to {@link #items}, which puts them below the section,
+     * and ignores the sections it has nothing for. By default nothing is added.
+     * <p>
+     * The guide and context fields are still null at this point, so use the parameters. Fields
+     * declared by the subclass are not initialized yet either. A subclass field that is assigned
+     * here must have no initializer, because that would run later and overwrite the value.
+     *
+     * @param section the section that was just set up
+     * @param guide   the guide passed to the constructor
+     * @param context the context passed to the constructor
+     */
+    protected void addContentAfter(StandardSection section, Guide guide, Context context) {
+    }
+
+    protected LinksViewModel initLinks(DetailsHeaderViewModel headerViewModel) {
         LinksViewModel linksViewModel =
                 new LinksViewModel(headerViewModel);
         items.add(linksViewModel);
